The app drops pooled API connections only when a network appears or disappears. A network can also stay connected while its local address is replaced, for example when Wi-Fi roams into another subnet or an IPv6 prefix changes. Connections opened from the old address are then dead, yet they stay in the pool, and the next API call can pick one and stall or fail. Pooled connections should also be dropped when a connected network loses an address it had. A network that only gains an address must not trigger this, and reactions to networks appearing or being lost stay as they are.

The callback registered in watchNetworkChanges overrides only onAvailable and onLost, and both call evict. That covers a handover in which one Network object replaces another. It does not cover a Network that stays up while its configuration changes underneath, because Android reports that through onLinkPropertiesChanged, which nobody overrides here. A TCP connection is bound to the local address it was opened from, so once that address is gone the connection is useless, even though the Network is still there.

The effect lands on the API client. An idle connection from the old address stays in the pool because evict is never called, and the next request may be handed that connection. The request then probably waits for a timeout or fails before a fresh connection is tried. This is the same harm that the comment on watchNetworkChanges describes for handovers, reached by a different route.

The obvious fix is to evict on every onLinkPropertiesChanged, but that is too blunt. The callback also fires for DNS servers, routes and other details that leave open connections intact. It also normally fires right after onAvailable, which has just evicted. So I need to remember the addresses last reported for each network and compare them with the new report. Asking ConnectivityManager for the current LinkProperties from inside onAvailable would be another way to get a starting value, but the platform documentation warns that such synchronous queries race with the callbacks, so I rely only on what the callback delivers.

The comparison should ask whether an earlier address has disappeared, not whether the two sets differ. IPv6 often adds an address shortly after IPv4 is ready, and privacy addresses are added while the old ones are still valid. Neither event harms an existing connection, so evicting there would only cost new handshakes. I compare the InetAddress inside each LinkAddress instead of the LinkAddress itself, because LinkAddress equality also includes flags and scope. An address that is merely marked deprecated would otherwise look like one that was removed.

Take a Wi-Fi network that first reports the address set {A} and later reports {B} under the same Network. Under the present lines onAvailable evicts once, and the move from A to B does nothing, so a connection opened from A can stay pooled. Under the new lines the report of {A} is stored as the baseline, and the report of {B} no longer contains A, so update returns true and evict runs with the reason "a network lost a local address". If the second report is {A, B} instead, every earlier address is still present, update returns false and the pool is left alone.

The first report for a network has nothing to compare with, so it only sets the baseline. From Android 8.0 the platform promises a link properties report immediately after onAvailable, which makes that baseline reliable. On older releases the first report might arrive only with the first change, and that one change would then be missed, which is no worse than today. An address that vanishes and later returns, {A} then the empty set then {A}, evicts once when it vanishes and not again when it comes back. When a network is lost I forget its entry, so the map does not grow over a long-running process.

The callback now holds state, so I move it out of the anonymous object into a NetworkWatcher inner class, which can still reach the private evict. The address bookkeeping goes into a small NetworkAddresses class that touches neither the pool nor the log, so its rule can be checked without a real connectivity service. The callback is registered without a Handler, so the platform delivers its calls one after another on a single thread, and a plain HashMap is enough without locking. The reasons passed to evict for a network appearing or being lost keep their exact text, and registration stays inside the same runCatching.

A side effect to accept is that evict empties the idle pool for all networks, not only for the one that lost an address. That is already how onLost behaves, and the pool probably offers no way to select connections by network. A needless reconnect on another network is cheap compared with a request that stalls on a dead socket.

Tests should pin down NetworkAddresses first: a first report returns false, {A} to {A, B} returns false, {A} to {B} returns true, and a report after forget counts as a first one again. They should also check that two networks do not share a baseline. The existing test base already obtains a VpnApp from ApplicationProvider, so a further test could drive the registered callback and confirm that a replaced address leads to an eviction. The comments that name only networks appearing or being lost have to mention lost addresses as well.

@@ -3,17 +3,21 @@
  * connections in step with network changes. onCreate creates the token store first, because the
  * API client and runtime branding both read from it, then gives the API client to the update
  * checker. It then registers a connectivity callback that drops idle connections whenever a
- * network appears or is lost. Registration failures are logged, and eviction failures are ignored.
+ * network appears, is lost, or stays up but loses one of its local addresses. Registration
+ * failures are logged, and eviction failures are ignored.
  */
 package net.telmevik.client
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
 import de.blinkt.openvpn.core.ICSOpenVPNApplication
+
+import java.net.InetAddress
 
 import net.telmevik.client.brand.RuntimeBranding
 import net.telmevik.client.data.ApiClient
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Pooled connections do not survive a network handover, so idle connections are dropped
-     * whenever a network becomes available or is lost.
+     * Pooled connections survive neither a network handover nor the loss of the local address
+     * they were opened from, so idle connections are dropped whenever a network becomes
+     * available, is lost, or loses an address.
      */
     private fun watchNetworkChanges() {
         // If the service is unavailable, network watching is skipped without logging.
@@ -67,12 +72,28 @@
             .build()
         // Any exception from registration becomes a logged warning instead of failing onCreate.
         val registered = runCatching {
-            connectivity.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = evict("a network became available")
-                override fun onLost(network: Network) = evict("a network was lost")
-            })
+            connectivity.registerNetworkCallback(request, NetworkWatcher())
         }
         registered.onFailure { DiagnosticsLog.w(TAG, "could not watch network changes: ${it.message}") }
+    }
+
+    /** Turns connectivity callbacks into evictions. */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val addresses = NetworkAddresses()
+
+        override fun onAvailable(network: Network) = evict("a network became available")
+
+        // Also called for DNS or route changes, which leave open connections intact.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            // Compares bare addresses, because LinkAddress equality includes flags and scope.
+            val current = linkProperties.linkAddresses.map { it.address }.toSet()
+            if (addresses.update(network, current)) evict("a network lost a local address")
+        }
+
+        override fun onLost(network: Network) {
+            addresses.forget(network)
+            evict("a network was lost")
+        }
     }
 
     private fun evict(reason: String) {
@@ -85,3 +106,25 @@
         const val TAG = "VpnApp"
     }
 }
+
+/**
+ * Local addresses last reported for each network. Not thread-safe: connectivity callbacks
+ * arrive one at a time on a single thread.
+ */
+internal class NetworkAddresses {
+
+    private val known = HashMap<Network, Set<InetAddress>>()
+
+    /**
+     * Stores [current] as the addresses of [network] and returns true if an address reported
+     * before is gone. The first report for a network only sets the baseline and returns false.
+     */
+    fun update(network: Network, current: Set<InetAddress>): Boolean {
+        val previous = known.put(network, current) ?: return false
+        return !current.containsAll(previous)
+    }
+
+    fun forget(network: Network) {
+        known.remove(network)
+    }
+}
